The k-medoids clusterer chooses its starting medoids at random, seeded from the clock. The same graph and cluster count can therefore give different memberships, medoids and numbering on different runs. A poor random start also gives the swap phase more work.

Asking for more clusters than the graph has vertices makes cluster() loop forever instead of failing.

Starting medoids should come from the graph itself: the most central vertex first, then whichever vertex most reduces the total distance. Identical input should always give identical clusters. A too-large cluster count should fail at once with a clear IllegalArgumentException.

Right now cluster() builds its first configuration by drawing numClusters indexes from a Random seeded with System.currentTimeMillis(). It redraws a slot whenever the draw repeats an earlier one. The swap phase then improves that start greedily, keeping any single-slot replacement that lowers the BigDecimal cost, until a full pass changes nothing. Greedy swapping only reaches a local optimum, so the result depends on where it starts. Because the start depends on the clock, two runs on the same graph can end with different medoids, different members and different slot order. The slot order decides the "Cluster 1", "Cluster 2" or parent-based suffix names.

Here is a small case. Take four vertices a, b, c and d, ordered by id, in a chain a→b→c→d with edge weights of 1, and ask for two clusters. The shorter-direction distances are: a–b 1, b–c 1, c–d 1, a–c 2, b–d 2 and a–d 3. Suppose the random start is {a, b}, with a in slot 0 and b in slot 1. The cost is 0 + 0 + 1 + 2 = 3. The first pass tries c in slot 0, which gives {c, b} at cost 1 + 0 + 0 + 1 = 2, and keeps it. No later swap goes below 2. So slot 0 ends as c, with c and d as members, and slot 1 ends as b, with a and b. A different start can settle elsewhere, and the names attached to each group move with it. For a user who clusters, inspects the tree, and clusters again, this is confusing.

The same initialisation loop also has a real hang. The comment already admits it: the loop only finishes when numClusters does not exceed the vertex count. If the caller asks for five clusters on a four-vertex graph, there are only four distinct values for five slots. Every fifth draw is a duplicate, i is decremented, and the loop never ends. The caller passes a user-chosen n straight in, so this is reachable from the interface. A clear exception is far better than a frozen UI.

The obvious fix that the code itself suggests is to keep randomness but seed it with a constant, or to run several random restarts and keep the cheapest. A fixed seed makes runs repeatable, but the start is still arbitrary and the result depends on how the vertex set happens to be ordered. Restarts multiply the already expensive swap phase. Each candidate swap costs O(n·k) in calculateClusterDistribution plus O(n) BigDecimal additions. Neither option makes the start good.

The classic answer for k-medoids is the greedy build step. First, take the vertex whose summed distance to everyone else is smallest. Then, while more medoids are needed, add the non-medoid vertex whose addition lowers the total distance-to-nearest-medoid the most. This is deterministic. It usually starts close to a good local optimum, so the swap phase has less to do. It also uses only what the class already has: the cached distances matrix and the shorter-of-two-directions rule that calculateClusterDistribution and calculateCost already apply.

I add a private buildInitialMedoids() that returns the int[] of vertex indexes. cluster() then uses it in place of the random loop. Everything after that point stays as it is: the clone into bestMedoidConfiguration, the first distribution and cost, and the swap loop. The build keeps a double[] nearest holding each vertex's distance to its closest chosen medoid, and a boolean[] chosen. I do not reuse isMedoid against a partly filled medoids array. Unfilled slots hold 0, so vertex 0 would wrongly look taken.

The gain of a candidate c is the sum over all vertices j of nearest[j] − d(c, j), counted only where d(c, j) is smaller than nearest[j]. I sum gains and first-medoid costs in BigDecimal built from the double's string form, the same way calculateCost does. Unreachable pairs sit at Integer.MAX_VALUE, and fractional edge weights can also occur, so I want exact comparisons. Those exact comparisons make ties behave predictably.

Tie-breaking matters for determinism. The first medoid is replaced only on a strictly smaller cost. A later candidate is taken only on a strictly larger gain, and bestGain starts as null so the first available candidate is always accepted. Ties therefore go to the lower vertex index, matching the lower-slot rule in calculateClusterDistribution. Because the null start always accepts some candidate, the build always picks a vertex even when every gain is zero. That happens, for example, when a vertex already has distance 0 to one. So every slot is filled with a distinct index as long as numClusters does not exceed the vertex count.

On the chain above, the summed distances are a 6, b 4, c 4 and d 6. The first medoid is b, which has the lower index in the tie with c. The nearest array becomes 1, 0, 1, 2. For the second medoid, candidate a gains 1, c gains 1 + 1 = 2, and d gains 2. The gain of d is not strictly greater than that of c, so c wins and the start is {b, c} at cost 2. No swap beats 2, so every run returns b in slot 0 with a and b, and c in slot 1 with c and d. Under the present code the outcome depends on the draw.

For the hang, I check at the top of cluster() whether numClusters exceeds vertices.size(). If it does, I throw an IllegalArgumentException that names the vertex count. I put the check in cluster() rather than the constructor, because the constructor never hung and I do not want constructing a clusterer to start failing. Zero clusters are left as they behave today. buildInitialMedoids returns the empty array immediately, and the existing code then fails further down as before. A negative count still fails when the array is allocated, as it does now. An empty graph with zero clusters still returns an empty list.

A small pairDistance(i, j) helper returns the minimum of distances[i][j] and distances[j][i]. The build step uses it in four places. I leave calculateClusterDistribution and calculateCost alone; rewriting them through the helper would not serve this change. Random is no longer referenced, so its import goes. The class header comment says cluster() "picks random distinct medoids", which becomes false, so I reword it to describe the greedy start and the rejection of an oversized count. The comment about duplicate draws disappears along with the loop it described.

The complexity of the build is O(n²) for the first medoid and O(k·n²) for the rest. Floyd–Warshall in the constructor is O(n³) and each swap pass is roughly O(k·n·n·k), so the build adds nothing significant.

A test should pin down the chain example: the medoids should be b and c in that slot order, with the membership described above, over several calls. Calling cluster() twice on the same instance should return equal medoids and members. A graph of two disconnected pairs with k = 2 should pick one medoid from each pair, because the second medoid's gain removes an Integer.MAX_VALUE term. Asking for more clusters than vertices should throw IllegalArgumentException instead of timing out, and asking for exactly as many clusters as vertices should give singleton clusters.

@@ -1,9 +1,12 @@
 /*
  * Splits a graph's vertices into a fixed number of clusters by k-medoids with greedy medoid
  * swapping over shortest-path distances. The constructor orders vertices by id and caches an
- * all-pairs distance matrix from Floyd–Warshall. cluster() picks random distinct medoids, then
+ * all-pairs distance matrix from Floyd–Warshall. cluster() chooses starting medoids greedily (the
+ * most central vertex first, then whichever vertex lowers the total cost the most), then
  * tries replacing each medoid with every non-medoid vertex, keeping any swap that lowers the total
- * cost, and repeats until a full pass brings no improvement. The result is one Cluster per medoid,
+ * cost, and repeats until a full pass brings no improvement. The same graph therefore always gives
+ * the same clusters, and asking for more clusters than vertices is rejected with an
+ * IllegalArgumentException. The result is one Cluster per medoid,
  * named from the parent cluster when one is given.
  */
 package net.quavera;
@@ -14,7 +17,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 import org.jgrapht.alg.FloydWarshallShortestPaths;
 import org.jgrapht.graph.ListenableDirectedWeightedGraph;
@@ -62,22 +64,12 @@
 	}
 
 	public ArrayList<Cluster> cluster() {
-		Random r = new Random(System.currentTimeMillis());
-		int[] medoids = new int[numClusters];
-		int[] bestMedoid = new int[vertices.size()];
-		for (int i = 0; i < numClusters; i++) {
-			medoids[i] = r.nextInt(vertices.size());
-			boolean done = false;
-			// A duplicate draw decrements i so the same slot is drawn again; this loop only
-			// finishes when numClusters does not exceed the vertex count.
-			for (int j = 0; j < i && !done; j++) {
-				if (medoids[j] == medoids[i]) {
-					i--;
-					done = true;
-				}
-			}
-		}
-		bestMedoid = calculateClusterDistribution(medoids);
+		if (numClusters > vertices.size())
+			throw new IllegalArgumentException("Cannot split "
+					+ vertices.size() + " vertices into " + numClusters
+					+ " clusters");
+		int[] medoids = buildInitialMedoids();
+		int[] bestMedoid = calculateClusterDistribution(medoids);
 		int[] bestMedoidConfiguration = medoids.clone();
 		int[] bestCluster = bestMedoid;
 		BigDecimal bestCost = calculateCost(bestMedoid, medoids);
@@ -122,6 +114,61 @@
 	}
 	
 	/**
+	 * Chooses the starting medoids greedily instead of at random. The first medoid is the vertex
+	 * with the smallest summed distance to all others; each further medoid is the non-medoid
+	 * vertex whose addition lowers the total distance to the nearest medoid the most. Distances
+	 * use the shorter of the two directions, as in the rest of the clusterer, and ties go to the
+	 * lower vertex index, so the same graph always gives the same starting medoids.
+	 */
+	private int[] buildInitialMedoids() {
+		int n = vertices.size();
+		int[] medoids = new int[numClusters];
+		if (numClusters == 0)
+			return medoids;
+		boolean[] chosen = new boolean[n];
+		double[] nearest = new double[n];
+		int first = -1;
+		BigDecimal firstCost = null;
+		for (int i = 0; i < n; i++) {
+			BigDecimal cost = new BigDecimal("0");
+			for (int j = 0; j < n; j++)
+				cost = cost.add(new BigDecimal(pairDistance(i, j) + ""));
+			if (firstCost == null || cost.compareTo(firstCost) < 0) {
+				first = i;
+				firstCost = cost;
+			}
+		}
+		medoids[0] = first;
+		chosen[first] = true;
+		for (int j = 0; j < n; j++)
+			nearest[j] = pairDistance(first, j);
+		for (int k = 1; k < numClusters; k++) {
+			int candidate = -1;
+			BigDecimal bestGain = null;
+			for (int c = 0; c < n; c++) {
+				if (chosen[c])
+					continue;
+				BigDecimal gain = new BigDecimal("0");
+				for (int j = 0; j < n; j++) {
+					double d = pairDistance(c, j);
+					if (d < nearest[j])
+						gain = gain.add(new BigDecimal(nearest[j] + "")
+								.subtract(new BigDecimal(d + "")));
+				}
+				if (bestGain == null || gain.compareTo(bestGain) > 0) {
+					candidate = c;
+					bestGain = gain;
+				}
+			}
+			medoids[k] = candidate;
+			chosen[candidate] = true;
+			for (int j = 0; j < n; j++)
+				nearest[j] = Math.min(nearest[j], pairDistance(candidate, j));
+		}
+		return medoids;
+	}
+
+	/**
 	 * Averages the finite shortest distances over both directions of every member pair; for
 	 * example a→b of 2 and b→a unreachable gives 2/1 = 2. Returns zero when no pair is reachable.
 	 */
@@ -188,6 +235,13 @@
 		return totalCost;
 	}
 
+	/**
+	 * Distance between two vertex indexes by the shorter of the two directed shortest paths.
+	 */
+	private double pairDistance(int i, int j) {
+		return Math.min(distances[i][j], distances[j][i]);
+	}
+
 	private boolean isMedoid(int index, int[] medoids) {
 		for (int i = 0; i < medoids.length; i++) {
 			if (medoids[i] == index)
